When a saved wish fails to load, the teacher gets a short toast and is left on a screen with no wish text and no way to ask for it again. For an open semester the title bar still says "修改", although tapping it does nothing; for a past one it is blank. The only way out is to leave and reopen the record. Let the teacher try again from this screen through the right-hand title button, labelled "重试". Once the wish arrives, the button should return to its usual state: "修改" for an open semester, blank for a past one.

The observer treats a null model as a failed load. It dismisses the loading indicator, shows the toast "寄语加载失败" and returns. That return comes before the texts are filled and before the title button gets its click handling, so after a failure on first opening the screen has no wish and nothing on it can start another request. The only request is the one `initViewModel` makes for a positive `recordId`.

The title button makes this worse. Its text is chosen in `initListener` from `status` alone, before anyone knows how the load ended. With `status` "1" and `recordId` 42, a failed load leaves "修改" in the title bar with no listener behind it, so it promises an action that does nothing. With `status` "2" the button is blank and the teacher has only the toast to go on. A brief network drop is enough to cause either one, and asking again would often be all that is needed.

I want the retry on the right-hand title button. It is the one action this screen already has, and after a failed first load it has nothing useful to do, because there is no text to hand to the edit screen. Writing a "tap to retry" message into the wish's own text views would mix a prompt with content and need its own cleanup. A dialog would interrupt a teacher who may just want to go back. Retrying automatically would need a limit and a delay, and would hide the failure. The button needs only title-bar calls the screen already makes.

The request itself moves into a small function, `requestWish`, which shows the loading indicator and calls `loadWishesDetail` with the record id. `initViewModel` keeps its check for a positive id and calls that function, so opening the screen behaves as it does now and a missing id still requests nothing. The retry calls the same function, so it also gets the loading indicator, and the existing observer receives its answer. I must not register a second observer, since every registration would handle each answer again.

The button's label now has to be set in two moments: when the screen is set up and when a wish arrives after a retry. I put the choice in `showEditText` so both use the same rule. The test for "2" or "3" would then be needed there and in the click handler, so I give it a name, `isPastSemester`. It has to be a computed property rather than a stored value, because `status` is an empty string until `initView` reads the extra, and a value stored at construction would be false for every semester.

A null can also arrive after a wish has been shown, for instance if the activity is recreated, the view model hands over the wish it already holds, and the new request then fails. Today the texts and the working edit button survive that, and swapping the button for a retry would take editing away from someone who has the text in front of them. So `wishLoaded` becomes true with the first model, and the retry is offered only while it is still false. In the later case the teacher sees just the toast, as now.

Take `status` "1" and `recordId` 42 with the first load failing and the second succeeding. Today the sequence stops at the toast with a dead "修改". With the change the toast appears, the button reads "重试", a tap requests "42" again, and the arriving model restores "修改" and fills the three texts. If the second attempt fails too, the toast shows again and the button stays on "重试", so there is no limit on attempts.

With `status` "2" the failed load gives "重试" as well, since reading a past wish is allowed and only changing it is not. When the model arrives the label goes back to blank. The click handler attached on success still returns early for a past semester, so the retry does not open a path to editing. On success the label is set first and the listener afterwards, and that listener takes the place of the retry one, so "修改" never triggers a reload.

Nothing changes for whoever opens the screen. `ValleNiaActivity` starts it through `launch`, and neither that signature nor the extras need to move. What I rely on but still have to check is that `setRightText` makes the button visible again after it has been given an empty string, which matters for the past-semester retry, and that the view model publishes a null for every failure, including a second one in a row.

A test should pin down the label and the requests together. For an open semester, a null should give "重试", a tap should cause exactly one more request with the same id, and a model after that should give "修改" and the texts. The same run with `status` "3" should end on a blank label and open no edit screen. A third case should deliver a model and then a null, and check that the label is still "修改" and the texts are unchanged. `GrowthWishTest` already starts this screen, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * semester is still open. launch packs the student's details into extras. initView reads the
  * record id and status, initViewModel asks the view model for the wish, and the observer in
  * initData fills the texts and wires the right-hand title button. That button reopens the edit
- * screen with the extras and the loaded text, then closes this screen. The record id has to be
- * read in initView before initViewModel runs, or no load is started.
+ * screen with the extras and the loaded text, then closes this screen. While no wish could be
+ * loaded, the same button asks for it again instead. The record id has to be read in initView
+ * before initViewModel runs, or no load is started.
  */
 package com.fenvaren.album.ui.activity.growth_wishes.ui
 
@@ -38,14 +39,31 @@
    * Empty until initView reads the extra; "2" and "3" make the screen read-only.
    */
   private var status = ""
+  /**
+   * Turns true with the first loaded wish and stays true, so a later failure does not take the edit
+   * button away.
+   */
+  private var wishLoaded = false
+  /**
+   * Worked out on each read, because status is only filled in initView.
+   */
+  private val isPastSemester: Boolean
+    get() = status == "2" || status == "3"
 
   override fun initViewModel() {
     // With no positive id, no loading indicator is shown and nothing is requested, so the observer
     // never fires and the texts stay blank.
     if (recordId > 0) {
-      showLoading()
-      viewModel.loadWishesDetail(recordId.toString())
+      requestWish()
     }
+  }
+
+  /**
+   * Used for the first load and for every retry; the observer in initData receives the answer.
+   */
+  private fun requestWish() {
+    showLoading()
+    viewModel.loadWishesDetail(recordId.toString())
   }
 
   override fun initView() {
@@ -64,8 +82,28 @@
       // The stored path is relative, so it is appended to the fixed image host before loading.
       GlideUtil.loadImage(activity, "https://cos.photos.example" + intent.getStringExtra("studentUrl"), binding.logoImage)
     }
+    showEditText()
+  }
+
+  /**
+   * Gives the right-hand title button its usual text.
+   */
+  private fun showEditText() {
     // A past semester ("2"/"3") can be read but not changed.
-    binding.titleBar.setRightText(if (status == "2" || status == "3") "" else "修改")
+    binding.titleBar.setRightText(if (isPastSemester) "" else "修改")
+  }
+
+  /**
+   * Turns the right-hand title button into a retry. A past semester gets it too, since its wish may
+   * still be read.
+   */
+  private fun showRetry() {
+    binding.titleBar.setRightText("重试")
+    binding.titleBar.setRBTextOnClickListener(object : ThrottledClickListener1500() {
+      override fun onSingleClick(v: View?) {
+        requestWish()
+      }
+    })
   }
 
   override fun initData() {
@@ -77,8 +115,15 @@
       // were.
       if (model == null) {
         ToastKits.showShort("寄语加载失败")
+        // With a wish already on screen the edit button stays usable, so no retry is offered.
+        if (!wishLoaded) {
+          showRetry()
+        }
         return@Observer
       }
+      wishLoaded = true
+      // An earlier failure may have left the retry text on the button.
+      showEditText()
       binding.titleText.text = model.title
       binding.subtitleText.text = model.teacherMessage
       binding.statusText.text = model.teacherSign
@@ -88,7 +133,7 @@
         override fun onSingleClick(v: View?) {
           // The right-hand text is already blank for these statuses, and this check also stops a
           // tap from opening the edit screen.
-          if (status == "2" || status == "3") {
+          if (isPastSemester) {
             return
           }
           // The record id and the intent extras are passed through unchanged; the loaded text
